The game list behind the guild search screen cannot be narrowed by what the user types. The adapter always shows every game it was given, so a user looking for one title has to scroll the whole list. The list should be filterable by the game's alias name, ignoring case and surrounding spaces, with an empty query bringing the full list back. Code that builds the adapter today from a context and a list of games must keep working unchanged. A late icon load must never crash the list after a query has shortened it.

Today the adapter is a plain BaseAdapter over the list it receives in its constructor. getCount returns the size of gameList, or 0 when it is null. getItem indexes straight into gameList. Nothing in the class can show a subset, and it does not implement Filterable. A search screen that wants to narrow the rows as the user types therefore has to rebuild and swap lists itself. The adapter is the natural owner of that job, because it already decides which game sits at which position.

I want the adapter to implement android.widget.Filterable and hand out a Filter that matches games by getGameAliasName. The alias name is the text each row displays, so matching on it means the user filters by exactly what they see. The query is trimmed and lower-cased with the default locale, and each name is lower-cased the same way. The match is a plain contains, so a fragment anywhere in the name counts. A null constraint, or one that trims to nothing, means no filter.

The key design point is how the filtered rows relate to the list the caller passed in. The activity builds the adapter from its own games list, and it probably fills or changes that list later and then calls notifyDataSetChanged. If I always copied into a separate display list, those later changes would stop showing up. So I keep gameList exactly as it is and add a second field, filteredList, which stays null while no query is applied. A small private helper returns filteredList when it is set and gameList otherwise, and getCount and getItem both go through it. With no filter active, the adapter reads the caller's list live, as it does now. That is the compatibility guarantee for the existing constructor call.

The other approach the code suggests is to filter in place by clearing and refilling gameList. I reject it. That list belongs to the caller, and destroying its contents to satisfy a query would lose games the moment the query widens again.

performFiltering runs on a worker thread, so it must not touch the adapter's visible state. It walks a fresh ArrayList copy of gameList, which narrows the window in which the caller's list is read while the main thread might change it. It collects the matches into a new list and returns that list in FilterResults.values with its size in count. For the no-filter case it returns null values. publishResults runs on the main thread. It assigns results.values to filteredList and calls notifyDataSetChanged, so a null result naturally restores the live full list. The cast there is unchecked, so I suppress that warning on the method only. The Filter instance is created lazily in getFilter and reused, which fits how Filter queues requests. It is an inner, non-static class because it needs gameList and filteredList.

Filtering opens a crash path in the icon callback. onLoadingComplete reads the position stored in the image view's tag and calls getItem on it to compare icon URLs. This runs outside the try block in getView, asynchronously. Today the position can only point at a row the list still has, unless the caller shrinks its own list. Once a query can drop the row count from many to one, a load that started for position 2 can finish after publishResults. getItem(2) would then throw IndexOutOfBoundsException on the main thread. So the callback first checks that the stored position is below getCount, and only then compares URLs. A stale load for a vanished row is simply ignored, which matches the spirit of the existing check.

Here is an example. Suppose the games have aliases "Dota 2", "Dark Souls" and "Chess". Under the present lines, getCount is 3 whatever the user types. Under the new lines, filtering with "da" lower-cases to "da". "dota 2" does not contain it, because its letters run d, o, t, a. "dark souls" does contain it, and "chess" does not. So filteredList holds only Dark Souls, getCount is 1, and getItem(0) is Dark Souls. Filtering with "  " trims to an empty string. values comes back null, filteredList becomes null, and getCount is 3 again, read from the caller's list.

For the crash example, take a row bound to position 2 while it loads the Chess icon, and let the user then filter with "da". Under the present lines, the completion callback would evaluate getItem(2) on a one-row list and throw. Under the new lines, 2 is not below getCount, which is 1, so the callback does nothing. The view has by then been rebound or discarded anyway.

There are edge cases. A game whose alias name is null never matches a non-empty query, but it still shows when no filter is active. getGameAliasName is probably a String, given that it is passed to setText and compared here. If gameList itself is null, the filter reports no results and getCount still returns 0 through the helper. The helper is null-safe in getCount, and getItem behaves as today.

One limitation remains. While a query is active, later changes the caller makes to games are not reflected until the filter runs again, because filteredList is a snapshot. That seems acceptable for a search screen, which re-filters on each keystroke, but the activity will probably want to re-run the last query after reloading data. I also update the header comment so it no longer describes the adapter as only showing a list.

Tests should pin down several things. The match ignores case and surrounding whitespace. An empty or null constraint restores the full, live list, so that adding a game to the caller's list with no filter active shows up after notifyDataSetChanged. A game with a null alias does not break filtering. getItem positions follow the filtered order, which preserves the original order of matches. A completion callback whose tagged position is past the filtered count leaves the view alone instead of throwing.

@@ -1,5 +1,7 @@
 /*
- * Shows a list of games, each row with an icon loaded by URL and the game's alias name. Rows are
+ * Shows a list of games, each row with an icon loaded by URL and the game's alias name. The list
+ * can be narrowed through getFilter(), which matches the alias name ignoring case; an empty query
+ * shows the full list again. Rows are
  * recycled through a ViewHolder kept in the view's tag, and the icon's tag records which position
  * the row currently shows.
  */
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.elnovik.ptm.R;
@@ -20,11 +24,16 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class GuildSearchAdapter extends BaseAdapter {
+public class GuildSearchAdapter extends BaseAdapter implements Filterable {
 	private Context context;
 	private List<Game> gameList;
+	// Games matching the current query, or null while no query is applied.
+	private List<Game> filteredList;
+	private GameFilter gameFilter;
 
 	public GuildSearchAdapter(Context context, List<Game> gameList) {
 		this.context = context;
@@ -33,12 +42,17 @@
 
 	@Override
 	public int getCount() {
-		return gameList == null? 0: gameList.size();
+		List<Game> shown = getShownList();
+		return shown == null? 0: shown.size();
 	}
 
 	@Override
 	public Game getItem(int position) {
-		return gameList.get(position);
+		return getShownList().get(position);
+	}
+
+	private List<Game> getShownList() {
+		return filteredList != null? filteredList: gameList;
 	}
 
 	@Override
@@ -72,8 +86,10 @@
 							@Override
 							public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage){
 								// Ignores a finished load if the recycled view has moved to a game
-								// with a different icon URL.
-								if(imageUri.equals(getItem((int)holder.img.getTag()).getIcon())) {
+								// with a different icon URL, or its row is gone after filtering.
+								int shownPosition = (int)holder.img.getTag();
+								if(shownPosition < getCount()
+										&& imageUri.equals(getItem(shownPosition).getIcon())) {
 									holder.img.setImageBitmap(loadedImage);
 								}
 							}
@@ -94,6 +110,46 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (gameFilter == null) {
+			gameFilter = new GameFilter();
+		}
+		return gameFilter;
+	}
+
+	private class GameFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null? null
+					: constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if (TextUtils.isEmpty(query) || gameList == null) {
+				// No values means the full list is shown again.
+				results.values = null;
+				results.count = gameList == null? 0: gameList.size();
+				return results;
+			}
+			List<Game> matches = new ArrayList<Game>();
+			for (Game game : new ArrayList<Game>(gameList)) {
+				String name = game.getGameAliasName();
+				if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+					matches.add(game);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filteredList = (List<Game>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	private static class ViewHolder{
 		public RoundedImageView img;
 		public TextView text;
